VmConf hands remotely supplied numbers to its callers exactly as they arrive. A bad value, such as a zero or negative splash or video timeout, or a negative hot time, ad limit, skip count or ad distance, goes straight into the ad flow and replaces a sensible built-in default. Reading such a setting should give its built-in default instead. Zero must stay valid for everything except the two timeouts, and usable values must read as they do today. Reading must not alter the value that the configuration object holds.

VmConf holds remotely supplied app configuration with built-in defaults, but the defaults only help when nothing has replaced them. hotTime, splashAdTimeOut, the skip counters, multiAdDistance, maxAdTimes and videoTimeout are plain properties, so whatever number ends up in the field is what every reader gets. Nothing in these declarations distinguishes a deliberate setting from a mistake made on the remote side.

The two timeouts matter most. The splash screen passes splashAdTimeOut to delay, and a coroutine delay of zero or less returns at once, so a bad value removes the waiting time altogether. The reward video code reads videoTimeout the same way, through a freshly remembered configuration, and a timeout of zero there is probably just as useless. In both cases the app already knows a reasonable number, 5200 or 5000, and simply no longer uses it.

The first question is where to put the check. Custom setters look natural, but the configuration is restored from Pref, and a restore probably fills the backing fields by reflection, in which case no setter runs. Correcting the values inside rememberedNN() would cover the restore, but it would miss any instance that is obtained or assigned in another way. It would also overwrite the received numbers in an object that may later be stored again.

I therefore put the check in the getters. A getter sees the backing field however it was filled, and it leaves that field alone, so the raw remote value survives in the object. If the server later relies on a number that this version of the app rejects, nothing has been lost by reading it. This does assume that storing works on fields and not on getters. That is probably so, but it should be confirmed in Pref.

The next question is what counts as unusable. For the two timeouts, only values above zero make sense, so zero and negative values both fall back. For hotTime and maxAdTimes I reject only negative values, because zero can be a meaningful choice: a maximum of zero ads, for example, reads as a request for none, and turning it into 500 would do the opposite of what was asked. The skip counters and multiAdDistance have a default of 0, which is also the lowest valid value, so raising negative numbers to zero gives the default without a separate fallback.

Some concrete values show the difference. If the configuration carries splashAdTimeOut = -1, a reader gets -1 today and will get 5200. If videoTimeout is 0, a reader gets 0 today and will get 5000, whereas 3000 reads as 3000 both before and after. An adSkipTimes of -2 is returned as -2 now and will become 0, while a maxAdTimes of 0 stays 0 and a maxAdTimes of -1 becomes 500.

Four of these defaults are now needed twice, once as the initial value and once as the fallback. I give them names in the companion so that the two uses cannot drift apart, and I put the two comparison rules in small private functions beside them. The property names, their types and their initial values stay the same, so existing callers compile unchanged, and a new VmConf reads exactly as it does today. The header comment should also explain the rule, because someone comparing a stored number with the number the app uses would otherwise be puzzled.

One visible side effect deserves attention. The common request parameters include staticSkipTimes, so a negative value there will be reported as 0 from now on. I think that is right, since 0 is then the number the app really acts on, but it is worth checking that nobody uses a negative number as a special marker on the remote side. The same question applies to maxAdTimes, where -1 is sometimes used to mean unlimited. I also leave out an upper bound, because nothing here says how long a timeout may reasonably be, and any limit I chose would be a guess that could override a deliberate setting.

A test should assign values to an instance and read them back. It should pin the boundaries: 0 and 1 for both timeouts, and -1 and 0 for hotTime, maxAdTimes, the skip counters and multiAdDistance. It should also confirm that a new instance still returns 150, 5200, 500 and 5000. One more case is worth having with a real restore from Pref holding a negative timeout, because that path is the reason for choosing getters over setters.

@@ -3,6 +3,10 @@
  * rememberedNN(). The companion keeps one shared adConf. It is set in two ways: each assignment to
  * androidAdConf on any instance overwrites it, and a restore fills it only while it is still null.
  * enableOnlineService() performs a fresh restore on every call.
+ *
+ * Numeric settings are checked when they are read: an unusable remote value reads as the built-in
+ * default. The check sits in the getters, so it holds however the field was filled, and the field
+ * keeps the value that was received.
  */
 package com.gardevio
 
@@ -10,8 +14,10 @@
 import com.velvoto.BaseVmAndRemember
 
 class VmConf : BaseVmAndRemember() {
-    var hotTime = 150
-    var splashAdTimeOut = 5200L
+    var hotTime = DEFAULT_HOT_TIME
+        get() = nonNegativeOr(field, DEFAULT_HOT_TIME)
+    var splashAdTimeOut = DEFAULT_SPLASH_AD_TIMEOUT
+        get() = positiveOr(field, DEFAULT_SPLASH_AD_TIMEOUT)
 
     var agreements: ArrayList<ChannelsConf>? = null
     var channels: ArrayList<String?>? = null
@@ -30,12 +36,19 @@
     var marketReview = false
     var onlineService: OnlineService? = null
     var staticSkipTimes = 0
+        get() = field.coerceAtLeast(0)
     var adSkipTimes = 0
+        get() = field.coerceAtLeast(0)
     var insertSkipTimes = 0
+        get() = field.coerceAtLeast(0)
     var largeImageSkip = 0
+        get() = field.coerceAtLeast(0)
     var multiAdDistance = 0
-    var maxAdTimes = 500
-    var videoTimeout = 5000L
+        get() = field.coerceAtLeast(0)
+    var maxAdTimes = DEFAULT_MAX_AD_TIMES
+        get() = nonNegativeOr(field, DEFAULT_MAX_AD_TIMES)
+    var videoTimeout = DEFAULT_VIDEO_TIMEOUT
+        get() = positiveOr(field, DEFAULT_VIDEO_TIMEOUT)
     var isPartner = false
     var isShowTable = false
     var isShow = false
@@ -53,6 +66,12 @@
     var oaidCert: String? = null
 
     companion object {
+        // Each of these is both the initial value and the fallback for an unusable remote value.
+        private const val DEFAULT_HOT_TIME = 150
+        private const val DEFAULT_SPLASH_AD_TIMEOUT = 5200L
+        private const val DEFAULT_MAX_AD_TIMES = 500
+        private const val DEFAULT_VIDEO_TIMEOUT = 5000L
+
         var adConf: AndroidAdConf? = null
         @JvmField
         val testAd: AndroidAdConf = AndroidAdConf(
@@ -77,5 +96,13 @@
          */
         fun enableOnlineService(): Boolean = rememberedNN().onlineService?.enable ?: false
 
+        /** For limits, where zero is a valid setting and only a negative value is unusable. */
+        private fun nonNegativeOr(value: Int, default: Int): Int =
+            if (value >= 0) value else default
+
+        /** For timeouts, where zero would mean not waiting at all. */
+        private fun positiveOr(value: Long, default: Long): Long =
+            if (value > 0) value else default
+
     }
 }
